Rows in the message list are reused, and a reused row can fall out of step with its conversation. If a row moves from a friend to a sender who matches no friend, the old friend's portrait stays beside the new name. If the row changes while the delete prompt is open, confirming deletes the wrong conversation, which loses messages. A row drawn before its friend is known also ignores taps until it is redrawn.

Unmatched senders should show no portrait, confirming should delete the conversation that was long-pressed, and a tap should open the chat once the friend is known.

The row keeps two pieces of state, the conversation and the friend matched to it, and refreshUI() overwrites both whenever it is called. The view holder keeps one item and calls refreshUI(data) on it, so the same object and the same views serve different conversations over time. Anything that is not reset on each call, or that is read later than the moment the user acted, can therefore belong to the wrong conversation. I find three places where that happens.

The first is the portrait. When the friend lookup succeeds, refreshUI() calls PortraitHelper.showPortrait and sets the name. When it returns null, only the name is set and head is never touched. Suppose a row shows friend 1001, whose FriendName is "Ann" and whose Remark is empty, and it is then handed a conversation named 2002 that matches nobody. Today the name changes to "2002" while the portrait of 1001 stays next to it, which makes the message look as if it came from Ann.

The second is the delete prompt, and it costs the most. onLongClick opens DialogDelete with the item itself as listener, and onDeleteButtonClicked later calls deleteConversation() on whatever the conversation field holds by then. If the row is long-pressed on 1001 and a refresh hands it 2002 before the user confirms, 2002 is deleted and 1001 survives. A new message that reorders the list while the prompt is open would probably be enough to cause this.

The third is the tap. onClickItem returns at once when friendData is null, and friendData is only assigned in refreshUI(). If the friend list is filled after the row is drawn, which is probably possible when the dialog opens early, the row stays dead until something redraws it, although the lookup would succeed by then.

For the portrait I want one method that draws the friend part of the row and sets both head and name in either case. With no friend it makes head INVISIBLE and shows the raw conversation name; with a friend it makes head VISIBLE again, then calls showPortrait and sets the name as today. In the example, the row for 2002 shows "2002" with an empty space where the portrait was, and a later conversation from 1001 brings both "Ann" and her portrait back. The VISIBLE half matters as much as the hiding, because otherwise one unmatched conversation would blank the row's portrait for good.

I consider asking PortraitHelper for a neutral picture instead. The call takes an id, sex, url, status and state from a FriendData, and I would have to make up values for someone who has none, without knowing how the helper treats them. Hiding the view needs no such guess. It also covers a slower case: if the previous friend's image is still loading when the row changes hands, it can arrive late and still not be seen. I choose INVISIBLE over GONE so that the space is kept and the text does not shift sideways. The visible cost is that a fresh row for an unmatched sender also has no portrait, where today it shows whatever the layout puts there. That is consistent with the reused case, so I accept it.

For deletion I record the conversation at the moment of the long press, in a field of its own, and onDeleteButtonClicked deletes that one. With the same sequence as before, long press on 1001, rebind to 2002, confirm, the recorded conversation is still 1001 and that is what goes. When nothing rebinds the row, the recorded conversation and the current one are the same object, so the ordinary case deletes exactly what it deletes today.

Another route is to hand DialogDelete a small separate listener that captures the conversation. That would be tidy, but the item already implements OnDeleteButtonClickedListener and is passed as such, and I prefer to leave that contract alone. A field is enough, because a prompt opened by this row always follows a long press that sets it. If the user cancels, the old value stays behind harmlessly, since the next long press overwrites it before another prompt appears. I also do not clear it after a confirmation: should the button somehow fire twice, the second call then addresses the same conversation again and not a neighbour that has moved into the row.

For the tap I repeat the lookup only when friendData is null. If it still finds nobody, the tap does nothing, as now. If it finds the friend, the row is redrawn with the portrait and proper name, and DialogChat opens with that friend. When a friend is already held I leave it as it is, so a tap on an ordinary row costs no extra lookup and opens the chat with the same data as before. Looking up on every tap would also change what happens when a friend has been removed since the row was drawn, and nothing here calls for that.

Since the lookup is now needed from two places, it becomes a small private method that reads the name from the current conversation, and the drawing is shared in the same way. refreshUI() assigns the conversation first and only then looks up and draws, so the order inside it matters: the helpers read the fields, not a parameter. Its signature stays as it is, so the view holder needs no change. The last message, the time and the unread badge do not depend on the friend, so I leave them where they are.

Two comments would become untrue and have to follow. The description at the top says that confirming deletes the conversation without saying which one, and the note on friendData says that a tap does nothing when it is null. Both should describe the new behaviour, and the new field needs a word on why it exists beside the current conversation, or someone will later fold the two together.

A test should bind a matched conversation, then an unmatched one, then the matched one again, and check head's visibility and the name each time. It should long-press one conversation, rebind the row, confirm, and check that only the first is deleted and that the dialog is still asked to refresh. For the tap, it should bind with an empty friend list, check that no chat opens, fill the list, tap again, and check both the redrawn name and the opened chat.

@@ -1,9 +1,11 @@
 /*
  * Binds one conversation to a message row. refreshUI() treats the conversation's name as a friend
  * id and looks it up through FriendsListPresenter to get the portrait and display name. It then
- * fills in the last message, its time and the unread badge. A tap opens DialogChat for that
- * friend. A long press opens DialogDelete with this item as its listener, and confirming deletes
- * the conversation and asks the owning dialog to reload.
+ * fills in the last message, its time and the unread badge. A conversation that matches no friend
+ * gets the raw name and no portrait. A tap opens DialogChat for the friend, after a second lookup
+ * if the first one found nobody. A long press opens DialogDelete with this item as its listener
+ * and notes the conversation shown at that moment. Confirming deletes that conversation, even if
+ * the row has been given another one meanwhile, and asks the owning dialog to reload.
  */
 package com.ct108.tcysdk.dialog.base;
 
@@ -38,10 +40,16 @@
 	private BeldaRoConversation conversation;
 	private DialogBase dialog;
 	/**
-	 * Null when the conversation's name matches no friend; then the row shows the raw name and a
-	 * tap does nothing.
+	 * Null when the conversation's name matches no friend; then the row shows the raw name and no
+	 * portrait, and a tap looks the friend up again before it gives up.
 	 */
 	private FriendData friendData;
+	/**
+	 * The conversation shown when the row was last long-pressed. Confirming in DialogDelete deletes
+	 * this one, because refreshUI() can hand the row another conversation while the dialog is
+	 * open.
+	 */
+	private BeldaRoConversation deleteTarget;
 
 	private CtSimpleDraweView head;
 	private TextView name;
@@ -65,14 +73,8 @@
 
 	public void refreshUI(BeldaRoConversation conversation) {
 		this.conversation = conversation;
-		friendData = new FriendsListPresenter().getFriendDataByFriendID(conversation.getConversationName());
-		if (friendData != null) {
-			PortraitHelper.showPortrait(head, friendData.FriendId, friendData.Sex, friendData.PortraitUrl,
-					friendData.PortraitStatus, friendData.State);
-			name.setText(Tools.isStringEmpty(friendData.Remark) ? friendData.FriendName : friendData.Remark);
-		} else {
-			name.setText(conversation.getConversationName());
-		}
+		friendData = findFriend();
+		showFriend();
 		// The last message body goes through CtEmotionUtil so emotion codes display as emotions.
 		message.setText(CtEmotionUtil.getEmotionString(context, conversation.getLastMessageBody()));
 		// A time of 0 or less leaves the time field empty.
@@ -85,6 +87,32 @@
 		unreadnum.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Looks up the friend of the conversation the row holds now. Returns null when its name
+	 * matches no friend.
+	 */
+	private FriendData findFriend() {
+		return new FriendsListPresenter().getFriendDataByFriendID(conversation.getConversationName());
+	}
+
+	/**
+	 * Draws the portrait and the name from friendData. Both cases set both views, since a reused
+	 * row still carries whatever the previous conversation left in them.
+	 */
+	private void showFriend() {
+		if (friendData == null) {
+			// INVISIBLE keeps the space, so the texts do not shift. It also keeps a portrait of
+			// the previous friend out of sight if that one finishes loading late.
+			head.setVisibility(View.INVISIBLE);
+			name.setText(conversation.getConversationName());
+			return;
+		}
+		head.setVisibility(View.VISIBLE);
+		PortraitHelper.showPortrait(head, friendData.FriendId, friendData.Sex, friendData.PortraitUrl,
+				friendData.PortraitStatus, friendData.State);
+		name.setText(Tools.isStringEmpty(friendData.Remark) ? friendData.FriendName : friendData.Remark);
+	}
+
 	@Override
 	public void onClick(View v) {
 		onExcuteClick(this, v.getId());
@@ -93,13 +121,21 @@
 	@InjectHandlerEvent(name = "messageitem")
 	private void onClickItem() {
 		if (friendData == null) {
-			return;
+			// The friend may have become known since the row was drawn, so look once more.
+			friendData = findFriend();
+			if (friendData == null) {
+				return;
+			}
+			showFriend();
 		}
 		new DialogChat(friendData).show(false);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
+		// Remember what the user pressed; the row may hold another conversation by the time the
+		// dialog is confirmed.
+		deleteTarget = conversation;
 		new DialogDelete(this, DialogDelete.DELETE_MESSAGE).show(false);
 		// Returning true consumes the long press, so the row's click handler does not also open
 		// the chat.
@@ -108,7 +144,8 @@
 
 	@Override
 	public void onDeleteButtonClicked() {
-		conversation.deleteConversation();
+		// Not the conversation field: that is the one shown now, not the one long-pressed.
+		deleteTarget.deleteConversation();
 		// Reloading the owning dialog is what removes the deleted row, since this item has no
 		// access to the adapter.
 		dialog.refreshUI();
